Document Uris are resolved carelessly in the image-path lookup, so some picks upload the wrong file or a broken path. A storage document whose relative path contains a colon loses everything after that colon. A document on a removable card is mapped onto primary storage as though it lived there. A video or audio media document is looked up by its number in the images table and can return an unrelated picture. Each of these should give the real file, or null when that file cannot be known, never a different file.

Today `getPath` handles a document Uri by splitting the document id with `split(":")` and requiring at least two parts. For `com.android.externalstorage.documents` it then joins `typeAndId[1]` to `Environment.getExternalStorageDirectory()`. For `com.android.providers.media.documents` it sends `typeAndId[1]` to `queryData` as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comments say the type prefix is ignored in the first case, and the second case quietly ignores it too. That is the root of the second and third faults.

The first fault is the split. An unbounded split breaks on every colon, and only element one is used. File names may contain colons, so an id like `primary:DCIM/Camera/a:b.jpg` splits into three parts and the path becomes the external storage directory plus `DCIM/Camera/a`. That file does not exist, or worse, it is a different file. Splitting with a limit of two keeps everything after the first colon together, which matches how these ids are built: one type, then the rest.

A limit of two changes one edge, though. With the plain split, `primary:` yields a single element, because trailing empty strings are dropped, so it fails the length check and returns null. With a limit, the trailing empty string is kept and the length becomes two. That would turn a request for the storage root into the root directory's path, which is no image to upload. To keep today's result, the guard also rejects an empty part after the colon. An id with no colon at all still fails the length check as before.

The second fault is the volume. The type before the colon in an external-storage document id names the volume: `primary` for built-in shared storage, and a volume id such as `1A2B-3C4D` for a removable card. Mapping every volume onto `getExternalStorageDirectory()` makes `1A2B-3C4D:DCIM/x.jpg` come out as primary storage plus `DCIM/x.jpg`. If that file happens to exist, the user uploads a different photo than the one picked. There is no way in this class to find a secondary volume's mount point without more platform calls. Resolving only `primary` and returning null for other volumes is the honest outcome, and it fits the file's rule that every unmatched case gives null. Callers already have to cope with null, because every other unmatched case returns it.

The third fault is the media table. Media document ids are `image:42`, `video:42` or `audio:42`. The _ID numbers are counted separately in each table, so `video:42` looked up in the images table either finds nothing or finds an unrelated picture that also has row 42. I choose the table from the type. Images, video and audio each have an external content Uri under `MediaStore`, and all three tables carry the same `_data` column. So `queryData` can keep its projection of `MediaStore.Images.Media.DATA`, and the selection can use `MediaStore.MediaColumns._ID`, which is the same `_id` column in every table. Any other type gives null instead of a guess. I put the type-to-table mapping in a small private helper beside `queryData`, because inlining three branches into the document block would bury the control flow there. A lone lookup for images, with null for the rest, was the other option. The class describes itself as turning a Uri into its file path, though, and a video's true path is more useful to a caller than a silent null. What a caller does with that path is up to the caller.

Concrete values: `primary:DCIM/Camera/a:b.jpg` gives `<ext>/DCIM/Camera/a` today and `<ext>/DCIM/Camera/a:b.jpg` afterwards. `1A2B-3C4D:DCIM/x.jpg` gives `<ext>/DCIM/x.jpg` today and null afterwards. `video:42` runs `_id=?` with 42 against the images table today, and afterwards against the video table, returning that video's `_data`. `image:42` behaves exactly as before. `primary:DCIM/x.jpg` behaves as before too.

The class header and the `getPath` javadoc both describe which documents are handled. The inline comments say the type prefix is ignored and that the part after the colon is always an image _ID. All of these become false, so I rewrite them to name the primary-volume rule, the limited split, and the per-type table.

The other branches stay as they are: file Uris, the FileProvider `/external/` mapping and plain content Uris. The callers in the chat, agent and profile screens pass gallery or camera Uris and get back a path string or null. Their signatures are unchanged. The difference they would notice is a correct path, or null where a wrong path used to come back.

A test should pin down these cases. A primary id with an embedded colon should keep the full relative path. The id `primary:` and an id with no colon should both still give null. A non-primary volume id should give null. For media documents, `image:` should still query the images table, `video:` and `audio:` should query their own tables, and an unknown type such as `document:7` should give null without any query at all.

@@ -2,7 +2,8 @@
  * Turns a camera or gallery image Uri into a filesystem path by trying its kinds in order: file
  * scheme, this app's FileProvider, document Uris, then plain content Uris. Document and content
  * Uris resolve through queryData, which reads the MediaStore DATA column. Every unmatched case
- * yields null.
+ * yields null, including documents on volumes other than the primary one and media documents of
+ * a type other than image, video or audio.
  */
 package io.ubee.android.util;
 
@@ -23,8 +24,9 @@
 public class UriUtil {
 
     /**
-     * Handles file Uris, this app's FileProvider Uris of external storage, external-storage and
-     * media documents, and MediaStore content Uris. Returns null for anything else.
+     * Handles file Uris, this app's FileProvider Uris of external storage, documents on the primary
+     * external storage volume, image, video and audio media documents, and MediaStore content Uris.
+     * Returns null for anything else.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -43,25 +45,46 @@
                     ? new File(Environment.getExternalStorageDirectory(), path.substring("/external/".length())).getPath() : null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like type:rest, as in primary:DCIM/x.jpg or image:42. An id
-            // without a colon fails the length check.
-            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":");
-            if (typeAndId.length < 2) {
+            // Document ids look like type:rest, as in primary:DCIM/x.jpg or image:42. Only the
+            // first colon separates the type, because the rest may itself hold colons. An id
+            // without a colon, or with nothing after it, fails the check.
+            String[] typeAndId = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (typeAndId.length < 2 || typeAndId[1].isEmpty()) {
                 return null;
             }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Uses the part after the colon under the primary external storage root and
-                // ignores the type prefix.
-                return new File(Environment.getExternalStorageDirectory(), typeAndId[1]).getPath();
+                // The type names the volume. Only the primary volume maps to the external storage
+                // directory; other volumes, such as a removable card, have another root and give
+                // null.
+                return "primary".equalsIgnoreCase(typeAndId[0])
+                        ? new File(Environment.getExternalStorageDirectory(), typeAndId[1]).getPath() : null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Here the part after the colon is an image _ID, looked up in the external images
-                // table.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{typeAndId[1]});
+                // The type picks the external MediaStore table and the part after the colon is the
+                // _ID in that table. An unknown type gives null.
+                Uri contentUri = mediaContentUri(typeAndId[0]);
+                return contentUri == null ? null
+                        : queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{typeAndId[1]});
             }
             return null;
         }
         return "content".equalsIgnoreCase(uri.getScheme()) ? queryData(context, uri, null, null) : null;
+    }
+
+    /**
+     * The external MediaStore table for a media document type, or null for any other type.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
